The rewards store can only take one catalog at a time. When the server answers with the catalogs of several shops, storing them means calling it once per catalog and remembering to reset only on the first call. Passing the reset flag every time silently keeps only the last shop. The reset also runs in its own transaction, so the store is briefly empty before anything new is written. Callers should be able to hand over the whole array of catalogs with the same reset option, and have the wipe and the new catalogs committed together.

Today `fromJson(JSONObject, boolean)` is the only way catalogs get into the "Shop" Realm. When `resetFirst` is true it first calls `resetTables()`. That opens its own Realm instance, begins a transaction, deletes every `RewardsCatalog` and every `Rewards`, commits and closes. Only after that does `fromJson` parse the JSON through `GsonRealmBuilder`, open another instance and commit the catalog with `copyToRealmOrUpdate`. The wipe and the write are two separate commits. Between them, any reader of the configuration sees no catalogs at all. If the parse fails, the catalogs are gone and nothing replaces them.

The bigger gap is that the method handles a single catalog while the reset flag acts on all shops. Today `ShopController` calls `rm.fromJson(cat,true)` for one catalog. If a caller has catalogs for shops 3 and 5 and passes `true` both times, the second call deletes shop 3's catalog and rewards, and `getRewardsCatalog(3)` then returns null. To do it right, the caller has to pass `true` only on the first call and `false` afterwards. Even then it pays one reset commit plus one commit per catalog. That bookkeeping belongs here, next to the reset.

So I want an overload, `fromJson(JSONArray catalogs, boolean resetFirst)`. It parses every entry with `GsonRealmBuilder` the same way the single variant does, and only then opens the Realm. Inside one transaction it optionally deletes the two tables and calls `copyToRealmOrUpdate` on the whole list, which Realm accepts as an `Iterable`. Parsing before the transaction opens means a bad entry never leaves a half-wiped store behind. It returns the parsed, unmanaged catalogs as a `List<RewardsCatalog>`. That mirrors the single method, which also returns the object it built rather than the managed copy, so callers can use the result after the Realm is closed.

To share the delete logic I split the two `realm.delete` calls into a private `deleteTables(Realm)`. `resetTables()` keeps its transaction around it. The new method calls it inside its own transaction. I considered changing the single-object `fromJson` to delete in the same transaction as well. That would change how it behaves today: the wipe would be rolled back on a failure. The task does not ask for that, so the existing method and its callers stay exactly as they are. I also keep the overload name `fromJson` rather than inventing a new verb, because the JSON type of the argument already says which shape is expected. The class comment gets a short addition that catalogs can be stored one at a time or as a batch.

For reading entries I use `optJSONObject(i)` instead of `getJSONObject(i)`. The latter throws the checked `JSONException`, which the existing method does not declare, and adding that would make this overload's signature inconsistent with its sibling. An entry that is not an object is skipped and simply does not appear in the returned list. I say so in the Javadoc, so callers know the list can be shorter than the array.

Edge cases. An empty array with `resetFirst` true still wipes both tables and stores nothing, returning an empty list. That is the natural meaning of "replace everything with this". An empty array with `false` opens and commits an empty transaction, which is harmless. Duplicate ids in the array are resolved by `copyToRealmOrUpdate` the same way as repeated single calls: the later entry wins.

For example, take an array holding catalogs for shops 3 and 5, with `resetFirst` true. Under the present lines a caller looping with `fromJson(cat, true)` ends with only shop 5 stored. Under the new overload, both `getRewardsCatalog(3)` and `getRewardsCatalog(5)` return copies, and the returned list has two elements. Now take an array of `[catalog for shop 3, 42]`. It returns a one-element list and stores only shop 3.

A test should store two catalogs with reset on top of a previously stored third shop, and check that exactly the two new shops remain. It should also check that a non-object entry is skipped without an exception, and that an empty array with reset leaves both tables empty.

@@ -6,11 +6,15 @@
 
 import io.realm.Realm;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps the rewards catalogs of the shops (with their rewards) in the Realm configuration named
- * "Shop".
+ * "Shop". Catalogs can be stored one at a time or all together from an array.
  */
 public class RewardsManager
 {
@@ -35,13 +39,46 @@
         return rewardsCatalog;
     }
 
+    /**
+     * Stores all the catalogs of the array as read from the server, in a single transaction;
+     * resetFirst deletes the stored catalogs and rewards in that same transaction before.
+     * Entries that are not JSON objects are skipped and are missing from the returned list.
+     */
+    public List<RewardsCatalog> fromJson(JSONArray catalogs, boolean resetFirst) {
+        List<RewardsCatalog> rewardsCatalogs = new ArrayList<>();
+        for (int i = 0; i < catalogs.length(); i++) {
+            JSONObject catalog = catalogs.optJSONObject(i);
+            if (catalog != null) {
+                rewardsCatalogs.add(new GsonRealmBuilder().createAndGetFromJSON(catalog.toString(), RewardsCatalog.class));
+            }
+        }
+
+        Realm realm = Realm.getInstance(DatabaseConfigurations.getIstance().getSubordinatedConfiguration(DBConfName));
+        realm.beginTransaction();
+        if (resetFirst) {
+            deleteTables(realm);
+        }
+        realm.copyToRealmOrUpdate(rewardsCatalogs);
+        realm.commitTransaction();
+        realm.close();
+
+        return rewardsCatalogs;
+    }
+
     private void resetTables() {
         Realm realm = Realm.getInstance(DatabaseConfigurations.getIstance().getSubordinatedConfiguration(DBConfName));
         realm.beginTransaction();
+        deleteTables(realm);
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    /**
+     * Deletes the stored catalogs and rewards; must run inside a transaction of the given realm.
+     */
+    private void deleteTables(Realm realm) {
         realm.delete(RewardsCatalog.class);
         realm.delete(Rewards.class);
-        realm.commitTransaction();
-        realm.close();
     }
 
     /**
